In live mode the debug map opens on the first fix and then stays there, so a moving device soon carries the markers off the visible area. The map also shows nothing of the fix's accuracy, and its fixed opening zoom suits neither a very precise nor a very coarse fix. Keep the live map centred on the newest point, with an on-screen way to stop and resume that. Draw the reported accuracy around any point that has one, coloured like the accuracy row, and open at a zoom that suits it. Points without accuracy open as today.

`MapSection` takes a `LatLng` and an `isLive` flag, and it builds its camera with `rememberCameraPositionState`. The initializer places the camera on `locationPoint` at zoom 15, and it runs only when the state is first created. The markers read `locationPoint` on each recomposition, so they move with every new fix while the camera does not. The existing comment says exactly this, and for a live screen it is the wrong behaviour.

The second gap is accuracy. The header card prints it with a colour, but the call to `MapSection` passes only the point and the live flag, so the map cannot show how uncertain the position is. On a screen meant for inspecting a fix, the radius is most useful next to the streets and buildings it covers. I therefore want a circle centred on the point, whose radius is the accuracy in metres.

A circle alone is not enough, because the opening zoom is fixed. One dp at zoom 15 and latitude 48 covers about 3.2 metres, so an accuracy of 12.3 metres gives a radius of roughly 4dp, which the marker would probably hide. An accuracy of 500 metres gives a radius of about 156dp, and that circle is taller than the 300dp box around the map. The opening zoom has to depend on the accuracy for the circle to be readable.

For the zoom I use the usual Web Mercator relation. At zoom 0 one dp covers about 156543 metres at the equator, this shrinks with the cosine of the latitude, and it halves with each zoom level. Solving for a circle radius of 60dp gives a base-2 logarithm, which `zoomForAccuracy` computes. I clamp the result between 10 and 18, so that a tiny radius does not open on a single doorway and a huge one does not open on a whole country.

With the present lines, a fix at latitude 48 with accuracy 12.3 opens at zoom 15 and shows only a marker. With the new lines the raw result is about 18.96, which is clamped to 18, and the circle has a radius of about 31dp in orange. A fix at the same latitude with accuracy 500 opens at about 13.6 instead of 15, and its red circle has the intended 60dp radius, so it fits in the box.

Fitting the camera to a bounding box through a `CameraUpdate` is the obvious alternative. I avoid it because bounds need a map that is already laid out, and `CameraUpdateFactory` needs the Maps SDK to be initialised, which is not certain during the first composition. A plain number works inside the existing initializer and leaves the camera setup where it is.

Following the point belongs in a `LaunchedEffect` keyed on the point, the live flag and the follow state. `LatLng` compares by value, so recomposing with equal coordinates does not restart the effect. Inside it I assign `cameraPositionState.position`, which also works before the map is attached. I build the new position from the current one and replace only the target, so the zoom, tilt and bearing that the user has chosen survive each fix.

Assigning the position makes the camera jump, while `animate` would glide. I accept the jump. Fixes may arrive faster than an animation finishes, and each new key would cancel the animation in progress, so the camera could lag behind the point. A direct assignment always ends on the latest point, which matters more here than smooth motion.

Constant following has a cost: someone who pans away to look at the surroundings is pulled back by the next fix at new coordinates. The map keeps its scroll gestures enabled, so this will happen. I add a button in the top end corner, shown only in live mode, that stops and resumes following. Resuming recentres at once, because the follow state is one of the effect's keys. Detecting a gesture and pausing silently would be less obvious, and it would still need a control for resuming.

The follow state is held with `rememberSaveable`, because the map sits in a `LazyColumn` item that can be disposed when the user scrolls down to the other cards. With a plain `remember`, someone who had stopped following would find it switched on again after scrolling back. The button texts are literals, since string resources live outside this file. That is acceptable for a debug screen, though they can move to resources later.

The circle must agree with the colour of the accuracy row, so I move the thresholds into one function, `accuracyColor`, that both places call. The row currently gives green up to and including 5, orange up to and including 20, and red above that, and these bounds stay inclusive. The function takes a `Double`, because the circle's radius is a `Double`. Converting 5 and 20 to `Double` is exact, so no value changes its colour in the row.

Some accuracy values need care. The Maps SDK rejects a negative circle radius, and a zero radius would draw nothing useful, so `MapSection` keeps only values above zero and treats the rest as absent. NaN fails that comparison too and is dropped the same way. An absent accuracy gives no circle and an opening zoom of 15, as today. Near a pole the cosine approaches zero and the logarithm becomes very small or negative, and the lower clamp of 10 handles that.

`MapSection` is internal, so other code in the module may call it. The new `accuracyMeters` parameter therefore comes last and defaults to null, which keeps existing calls compiling. Such a call gets no circle and the same opening zoom, but in live mode it does gain following and the button, which is the wanted behaviour. For a non-live point the effect does nothing, so a later change of point still leaves the camera alone. The opening zoom is also computed only once, so an accuracy that arrives later draws its circle without changing the zoom.

A unit test can pin `zoomForAccuracy`, which I make internal for that purpose: null gives 15, accuracy 12.3 at latitude 48 gives 18, accuracy 500 there gives about 13.6, and a very large value gives 10. A Compose test can check that the button appears only in live mode and that its text switches when clicked. Whether the camera really follows a moving point still has to be checked on a device, including after scrolling the map out of view and back.

@@ -24,10 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -76,7 +83,8 @@
             Box(modifier = Modifier.height(300.dp)) {
                 MapSection(
                     locationPoint = locationPoint,
-                    isLive = isLive
+                    isLive = isLive,
+                    accuracyMeters = locationDetails.accuracy?.toDouble()
                 )
             }
         }
@@ -150,15 +158,75 @@
     )
 }
 
+// Opening zoom for a point without a usable accuracy.
+private const val DEFAULT_MAP_ZOOM = 15f
+
+// Limits for an opening zoom that is derived from the accuracy.
+private const val MIN_ACCURACY_ZOOM = 10f
+private const val MAX_ACCURACY_ZOOM = 18f
+
+// Radius in dp that the accuracy circle should have on screen when the map opens.
+private const val ACCURACY_CIRCLE_RADIUS_DP = 60.0
+
+// Metres covered by one dp at the equator at zoom 0, where the world is 256dp wide.
+private const val EQUATOR_METERS_PER_DP = 156543.03
+
+/**
+ * Colour for an accuracy in metres, shared by the accuracy row and the circle on the map. Both
+ * bounds are inclusive: 5.0 is green, 20.0 is orange, and anything above is red.
+ */
+private fun accuracyColor(accuracyMeters: Double): Color = when {
+    accuracyMeters <= 5.0 -> Color.Green
+    accuracyMeters <= 20.0 -> Color(0xFFFF9800)
+    else -> Color.Red
+}
+
+/**
+ * Zoom at which a circle of the given accuracy has a radius of about 60dp, kept between 10 and
+ * 18. Each zoom level halves the ground distance per dp, hence the base-2 logarithm. A null
+ * accuracy gives the default zoom.
+ */
+internal fun zoomForAccuracy(accuracyMeters: Double?, latitude: Double): Float {
+    if (accuracyMeters == null) return DEFAULT_MAP_ZOOM
+    val metersPerDp = EQUATOR_METERS_PER_DP * kotlin.math.cos(Math.toRadians(latitude))
+    val zoom = kotlin.math.log2(metersPerDp * ACCURACY_CIRCLE_RADIUS_DP / accuracyMeters)
+    return zoom.toFloat().coerceIn(MIN_ACCURACY_ZOOM, MAX_ACCURACY_ZOOM)
+}
+
+/**
+ * Map with a marker at the point and, when accuracyMeters is above zero, a circle of that radius.
+ * In live mode the camera follows the point until the user stops it with the button in the top
+ * end corner.
+ */
 @Composable
 internal fun MapSection(
     locationPoint: LatLng,
-    isLive: Boolean
-) {
-    // The initializer runs only when the state is first created, at zoom 15. A later change of
-    // locationPoint moves the markers but does not recenter the camera.
+    isLive: Boolean,
+    accuracyMeters: Double? = null
+) {
+    // Zero, negative and NaN values describe no drawable radius and count as no accuracy.
+    val accuracyRadius = accuracyMeters?.takeIf { it > 0.0 }
+
+    // The initializer runs only when the state is first created, so a later change of accuracy
+    // resizes the circle but leaves the zoom alone.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(locationPoint, 15f)
+        position = CameraPosition.fromLatLngZoom(
+            locationPoint,
+            zoomForAccuracy(accuracyRadius, locationPoint.latitude)
+        )
+    }
+
+    // Saveable, so the choice survives the map being scrolled out of the list and back.
+    var isFollowing by rememberSaveable { mutableStateOf(true) }
+
+    // Only the target is replaced; the zoom, tilt and bearing chosen by the user are kept.
+    // Outside live mode the camera stays where it is.
+    LaunchedEffect(locationPoint, isLive, isFollowing) {
+        if (isLive && isFollowing) {
+            cameraPositionState.position = CameraPosition.Builder(cameraPositionState.position)
+                .target(locationPoint)
+                .build()
+        }
     }
 
     Box(
@@ -202,6 +270,30 @@
                     alpha = 0.7f
                 )
             }
+
+            // Accuracy circle
+            accuracyRadius?.let { radius ->
+                val circleColor = accuracyColor(radius)
+                Circle(
+                    center = locationPoint,
+                    radius = radius,
+                    fillColor = circleColor.copy(alpha = 0.2f),
+                    strokeColor = circleColor,
+                    strokeWidth = 2f
+                )
+            }
+        }
+
+        // Follow toggle; resuming recenters at once because the effect above restarts.
+        if (isLive) {
+            FilledTonalButton(
+                onClick = { isFollowing = !isFollowing },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            ) {
+                Text(text = if (isFollowing) "Stop following" else "Follow point")
+            }
         }
     }
 }
@@ -270,16 +362,11 @@
             // Accuracy with color indicator
             locationDetails.accuracy?.let { accuracy ->
                 val accuracyFormatted = String.format(Locale.getDefault(), "±%.1f meters", accuracy)
-                // Both bounds are inclusive. Accuracy 5.0 is green, 12.3 shows "±12.3 meters" in
-                // orange, and anything above 20 is red.
+                // Same colour as the circle on the map, e.g. 12.3 shows "±12.3 meters" in orange.
                 DetailRow(
                     label = stringResource(R.string.location_kit_debug_accuracy),
                     value = accuracyFormatted,
-                    valueColor = when {
-                        accuracy <= 5f -> Color.Green
-                        accuracy <= 20f -> Color(0xFFFF9800)
-                        else -> Color.Red
-                    }
+                    valueColor = accuracyColor(accuracy.toDouble())
                 )
             }
         }
